The bank picker sheet grows by a fixed amount for every bank, with no regard for the window it opens in. With a long bank list it becomes taller than the screen, and the last banks cannot be seen or tapped, so some customers cannot choose their bank. The sheet should stop short of the full window height and let the list scroll inside it. A bank that is already selected should be in view when the sheet opens, and the height should follow a rotation or window resize. Lists that fit comfortably should look as they do now.

The sheet's height comes from one formula applied in two places. SetListViewHeight gives the list pxFromDp(55) * (rowCount + 1), and setupDialog gives the bottom sheet behavior a peek height of pxFromDp(55) * (adapter.getCount() + 1). Both are the same number, one row per bank plus one for the header, and neither looks at the window.

For a handful of banks that is fine. Three banks at density 2 give 110 px times 4, so 440 px, and the collapsed sheet shows everything. Thirty banks at the same density give 110 times 31, which is 3410 px. On a window 1920 px high, that is far more than can be shown.

The worse part is that the list cannot help. A ListView scrolls when its rows need more room than the view has, and here the view is told to be as tall as all its rows. From its own point of view every row is already displayed, so there is nothing to scroll. The rows past the bottom of the window are simply out of reach, and dragging the sheet does not make the window any taller.

The caller makes this a practical concern. The transfer payment screen passes in whatever banks the active payment method carries, so the length of the list is not decided here. It also passes -1 as the selected index, which means no row is highlighted there, and that case has to keep opening at the top.

The obvious small fix is to take the minimum of the formula and the window height. I don't want the sheet to fill the window completely, though, because then no area is left above it to tap and no visual sign remains that it is a sheet. A limit of 80 percent of the window height leaves that room. I keep it as an integer percentage so the arithmetic stays exact and easy to check by hand.

A plain minimum has a second flaw: the cut may land exactly on a row boundary, and then the list looks complete when it isn't. So when the limit applies I round down to a number of whole rows plus half a row. A half visible bank name at the bottom edge tells the customer that there is more below.

With numbers, 80 percent of 1920 is 1536 px. Thirty banks want 3410, so the limit applies. Taking half a row off 1536 leaves 1481, which holds 13 whole rows of 110, and the height becomes 1430 plus 55, or 1485 px. That is the header, twelve full banks and half of the thirteenth, with the rest reachable by scrolling. Three banks still give 440, because 440 is below 1536 and the full height is returned untouched.

There is a band in between where the result changes although the old height would have fitted. Thirteen banks need 1540 px, which is inside a 1920 px window but just over the limit, so that list now takes 1485 px and scrolls slightly. I accept that as the price of always leaving space above the sheet, and twelve banks at 1430 px remain exactly as before.

Making the list scrollable brings a gesture conflict. BottomSheetBehavior looks for a descendant with nested scrolling enabled to decide whether a vertical drag belongs to the content or to the sheet. A platform ListView doesn't enable that by default, so a downward drag in the middle of the list would pull the sheet down rather than scroll back up. Turning on setNestedScrollingEnabled settles it: the list scrolls first, and the sheet moves once the list is at its top. The method exists from Lollipop onwards, so I put it behind a version check instead of assuming the minimum platform level.

Once the list can scroll, a selected bank may start below the visible part. The highlight is no use there, so the sheet should open with that bank in view. Bank i is row i + 1 because of the header, which puts its bottom edge at rowPx * (i + 2). If that edge lies beyond the list height, I position the list so the bank sits one row below the top. In the thirty bank example, index 20 has its bottom edge at 2420 px, past 1485, so the list is placed at position 21. Index 11 ends at 1430 px and nothing moves. An index of -1, or one past the end of the list, is left alone.

The window can also change while the sheet is open. If the hosting activity is recreated on rotation, this has no bearing, but an activity that handles configuration changes itself keeps the fragment and its views alive. A height calculated for portrait would then be too tall in landscape, which brings the original problem back. Overriding onConfigurationChanged and sizing again covers that. I don't reposition the list at that point, since the customer may have scrolled somewhere on purpose. The list view can still be null if the dialog has not been set up, so that is checked first.

This is why I gather the list height and the peek height into one sizing method. They must be equal for the collapsed sheet to show the whole list view, and with two separate formulas a limit could easily reach one and miss the other. The call moves to the end of the behavior lookup in setupDialog, because by then both the list and the behavior are available. If the behavior isn't a BottomSheetBehavior, the list is still sized, as it is today.

I keep the fixed 55dp row instead of measuring each row. Measuring would cope better with row layouts of other heights, but it could change the look of short lists, which should stay as they are. It also matters less now: if rows turn out taller than 55dp, a list that is short of room can scroll and still reach its last bank. The window height is read from the activity's resources, so that it follows a split screen window and not only the device.

The calculation itself is a static method taking the bank count, the row height and the window height, all as plain integers, so a test can exercise it without a dialog. It should pin down 3 banks at 440, 12 at 1430, 13 at 1485 and 30 at 1485 for a 110 px row in a 1920 px window. A very low window should still give one and a half rows, which is the floor I set so the list never shrinks to a sliver. On a device I would check that the last of thirty banks can be reached and tapped, that dragging down mid-list scrolls the list, and that dragging from its top still closes the sheet.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists bank names under a header and hands the tapped Bank to a
  * listener. newInstance stores the list, activity, selected index and listener directly in fields.
  * setupDialog builds the list and sizes both the list and the sheet's peek height from the row
- * count, and the inner adapter draws one row per bank. A tap on a bank row reports
+ * count, up to a share of the window height past which the list scrolls, and the inner adapter
+ * draws one row per bank. A tap on a bank row reports
  * bankList.get(position - 1) and closes the dialog, and a swipe down to hidden also dismisses it.
  */
 package com.velberio.supplementler.checkout;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class BankSelectorDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Height given to the header and to each bank row when the sheet is sized.
+     */
+    private static final int ROW_HEIGHT_DP = 55;
+
+    /**
+     * Largest part of the window height the list may take; the rest stays free above the sheet.
+     */
+    private static final int MAX_WINDOW_PERCENT = 80;
 
     /**
      * Index into bankList of the row drawn in the highlight color; -1 matches no row, so every
@@ -100,7 +113,11 @@
         final ListAdapter adapter = new ListAdapter();
         listView.setAdapter(adapter);
 
-        SetListViewHeight(listView, adapter.getCount());
+        // Lets the list scroll before the sheet takes a vertical drag; without it, dragging down
+        // in the middle of a long list would pull the sheet away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setNestedScrollingEnabled(true);
+        }
 
         TextView txt_title = dialog.findViewById(R.id.txt_title);
         TextView txt_subtitle = dialog.findViewById(R.id.txt_subtitle);
@@ -112,13 +129,11 @@
         // params carry the BottomSheetBehavior.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         behavior = layoutParams.getBehavior();
-        // Peek height matches the list height set above, 55dp per bank plus one for the header, so
-        // the collapsed sheet shows the whole list; e.g. 3 banks at density 2 give 110 px × 4 =
-        // 440 px.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            ((BottomSheetBehavior) behavior).setPeekHeight(pxFromDp(55) * (adapter.getCount() + 1));
-        }
+        }
+
+        showSelectedBank(sizeSheet());
     }
 
     @Override
@@ -129,14 +144,60 @@
     }
 
     /**
-     * rowCount is a number of rows, not an index. The +1 leaves room for the header view.
-     */
-    private void SetListViewHeight(ListView listView,
-                                   int rowCount) {
+     * An activity that handles a rotation or resize itself keeps this sheet open, so the height is
+     * worked out again for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (listView != null) {
+            sizeSheet();
+        }
+    }
+
+    /**
+     * Gives the list and the sheet's peek height the same value, so the collapsed sheet shows the
+     * whole list view. Returns that height in px.
+     */
+    private int sizeSheet() {
+        int windowPx = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int height = sheetHeight(bankList.size(), pxFromDp(ROW_HEIGHT_DP), windowPx);
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = pxFromDp(55) * (rowCount + 1);
+        params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
+
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).setPeekHeight(height);
+        }
+        return height;
+    }
+
+    /**
+     * One row per bank plus one for the header, as long as that stays within the allowed part of
+     * the window; e.g. 3 banks with 110 px rows give 440 px. A longer list is cut half way through
+     * a row, which shows that it scrolls; 30 such banks in a 1920 px window give 1485 px.
+     */
+    static int sheetHeight(int bankCount, int rowPx, int windowPx) {
+        int fullHeight = rowPx * (bankCount + 1);
+        int maxHeight = windowPx * MAX_WINDOW_PERCENT / 100;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int wholeRows = Math.max((maxHeight - rowPx / 2) / rowPx, 1);
+        return wholeRows * rowPx + rowPx / 2;
+    }
+
+    /**
+     * Scrolls to the selected bank if it would open below the visible rows, leaving one row above
+     * it. The header comes first, so bank i ends at row i + 2.
+     */
+    private void showSelectedBank(int listHeight) {
+        int rowPx = pxFromDp(ROW_HEIGHT_DP);
+        if (mSelected >= 0 && mSelected < bankList.size() && rowPx * (mSelected + 2) > listHeight) {
+            listView.setSelectionFromTop(mSelected + 1, rowPx);
+        }
     }
 
     public class ViewHolder {
